The leave type search can only be narrowed to one entitle type at a time. A screen that should offer leave types belonging to two or three entitle types has to choose between showing just one of them or turning the filter off and showing everything. I want callers to be able to give a set of accepted entitle types, so that the list shows only types under any of them. Existing callers that set a single entitle type, or none, must see exactly the same lists as today. Search text and earlier picks must keep working the same way.

Today `loadPage` fetches every option, parses it into `LeaveType` objects and walks them with an iterator. The first test removes a type when `entitleTypeId` is not -1 and the type either has no entitle type or has an entitle type whose id differs from `entitleTypeId`. The text filter runs after that, and then check marks are set from `getLeaveTypes()`. The entitle-type test can compare against only one number, because `entitleTypeId` is a single `long` with -1 as the "off" value. There is nowhere to say "entitle type 3 or 5".

The goal is a set of accepted entitle type ids that sits alongside the existing field rather than replacing it. `entitleTypeId` is public and other code probably assigns it directly. Both presenters that build this class only call the constructor and `setLeaveTypes`, so they don't depend on the filter at all. Turning the field into a list would break anyone who writes to it. So I keep `entitleTypeId` with its meaning unchanged and add a private `Set<Long>` named `entitleTypeIds`. Its public setter copies a caller's collection, and its getter returns an unmodifiable view. I make it private so callers can't put a -1 or a null into it behind the setter's back.

The accepted ids are the union of `entitleTypeId`, when it is not -1, and everything in the set. The filter is off only when both are empty, meaning `entitleTypeId` is -1 and the set has no entries. That keeps every existing case unchanged. With the set empty, the test is the same as today's single comparison. With the set empty and `entitleTypeId` at -1, nothing is removed, as now.

I move the condition into a private `matchesEntitleType` helper instead of stretching the inline `if`. The inline condition is already long, and an "or" over two sources inside it would be hard to read. The helper returns true when no filter is active. It returns false when the type has no entitle type, because today such types are dropped whenever a filter is on, and I want the same when only the set is used. Otherwise it reads the id into a local `long` and accepts it if it equals `entitleTypeId` or is contained in the set. Reading into a `long` first means the `contains` call looks up a boxed `Long`, not an `Integer`, which would silently never match.

One edge case matters. If `entitleTypeId` is still -1 while the set is in use, a leave type whose entitle type id happens to be -1 would pass a plain `id == entitleTypeId` comparison. So the equality check is guarded by `entitleTypeId != -1`. For the same reason the setter skips nulls and -1 values, so the set never holds the sentinel. Passing null or an empty collection to the setter clears the set, which turns the extra filter off again. Duplicates collapse naturally in a `HashSet`.

An example with four options: A under entitle type 3, B under 5, C under 7, D with no entitle type. With `entitleTypeId` = 3 and no set, both now and afterwards the list is A. With `entitleTypeId` = -1 and the set {3, 5}, today's code returns A, B, C and D, because the filter is off. The new code returns A and B. With `entitleTypeId` = 7 and the set {3}, the new code returns A and C. If the query is "an" and only A's description contains it, the text filter then narrows A and B to A, just as it narrows any list now.

Other things have to follow. The loop comment says types are removed "with entitleTypeId set", which becomes incomplete, so I reword it to cover the set too. The field's javadoc says -1 turns the filter off, which is no longer true on its own, so it gets a clause about the set. `java.util.Collection`, `Collections`, `HashSet` and `Set` need imports next to the existing `java.util` ones. The check-mark loop and `onSelected` don't change.

I considered a varargs setter, or widening `entitleTypeId` into an array, but the single field is public API, and a collection setter matches how callers already hand over `List<LeaveType>` through `setLeaveTypes`. The set is read inside the `map` lambda, possibly off the main thread, just as `entitleTypeId` and `leaveTypes` already are. I don't add locking that the rest of the class doesn't use. Callers are expected to configure the presenter before the search opens.

A test should pin down several cases. With neither filter set, all four types come back. With only `entitleTypeId`, the result matches today's. With only the set, types under any listed id come back, and types with no entitle type are dropped. With both, the result is the union. A type whose entitle type id is -1 is not let through when `entitleTypeId` is -1 and the set is in use. Calling the setter with null clears the set.

@@ -10,8 +10,12 @@
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 import com.zaldator.m18leaveessp.model.LeaveType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.Observable;
 
@@ -19,9 +23,13 @@
 
     public List<LeaveType> leaveTypes;
     /**
-     * A value of -1 turns off the entitle-type filter in loadPage.
+     * A value of -1 turns off the entitle-type filter in loadPage, unless entitleTypeIds holds ids.
      */
     public long entitleTypeId = -1L;
+    /**
+     * Further entitle type ids accepted by loadPage next to entitleTypeId. An empty set adds none.
+     */
+    private final Set<Long> entitleTypeIds = new HashSet<>();
 
     public LeaveTypeSearchPresenter(String searchText) {
         super(searchText);
@@ -38,9 +46,9 @@
                     Iterator<LeaveType> iterator = leaveTypes.iterator();
                     while (iterator.hasNext()) {
                         LeaveType leaveType = iterator.next();
-                        // With entitleTypeId set, types that have no entitle type or a different
-                        // id are removed before the text filter runs.
-                        if (entitleTypeId != -1 && (leaveType.getEntitleType() == null || leaveType.getEntitleType().getId() != entitleTypeId )) {
+                        // With entitleTypeId or entitleTypeIds set, types that have no entitle type
+                        // or an id outside the accepted ones are removed before the text filter runs.
+                        if (!matchesEntitleType(leaveType)) {
                             iterator.remove();
                             continue;
                         }
@@ -73,6 +81,36 @@
         this.leaveTypes = leaveTypes;
     }
 
+    public Set<Long> getEntitleTypeIds() {
+        return Collections.unmodifiableSet(entitleTypeIds);
+    }
+
+    /**
+     * Replaces the accepted entitle type ids. Null and -1 entries are skipped; null or an empty
+     * collection clears the set.
+     */
+    public void setEntitleTypeIds(Collection<Long> ids) {
+        entitleTypeIds.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id != -1L) {
+                    entitleTypeIds.add(id);
+                }
+            }
+        }
+    }
+
+    private boolean matchesEntitleType(LeaveType leaveType) {
+        if (entitleTypeId == -1 && entitleTypeIds.isEmpty()) {
+            return true;
+        }
+        if (leaveType.getEntitleType() == null) {
+            return false;
+        }
+        long id = leaveType.getEntitleType().getId();
+        return (entitleTypeId != -1 && id == entitleTypeId) || entitleTypeIds.contains(id);
+    }
+
     @Override
     public void onSelected(List<LeaveType> leaveTypes) {
         EventBus.getDefault().post(new LeaveTypeSelection(requestId, leaveTypes));
